The account info tests check the happy paths, but several promises go unchecked. The nickname editor is said to stay open after a blank save, yet nothing asserts it. The failing-server test only looks for error toasts. It never confirms that the screen and the stored member are left as they were. The encoding test covers "+", "#" and spaces but not "&", "=" or "%", which are the characters that split form fields. Nothing shows that a changed sex can be changed again, or that edited values appear when the screen is reached afresh through settings. These cases should be covered.

This class drives the account info screens against the in-process server. Most tests log in with their own mobile number, walk from settings to the info screen, change a field and read the member back with member(). For the most part the tests check what they claim. A few comments and names, though, promise more than the assertions do, and some obvious cases next to the existing ones are missing.

The clearest gap is in the nickname test. Its comment says whitespace only counts as empty, "the save is refused with a toast and the screen stays open". The assertion that follows checks only the no_save_empty toast. If the editor showed the toast and then finished anyway, the test would still pass. The failing-server test already uses assertFalse(edit.isFinishing()) for a failed save, so the same check belongs right after the blank save.

The failing-server test, anUpdateReplyThatIsNoXmlShowsAnError, points ApiUrl.baseUrl at a page that is not XML. It then triggers a sex update and a nickname save and waits for toast_error each time. That shows the error reaches the user. It does not show the more important part, which is that nothing changed. If the sex row updated its label before the reply came back, the screen would show a value the server never stored, and the test would not notice. So before the address changes I capture the shown sex label and the stored sex. After the first error toast the label must be unchanged. At the end I restore ApiUrl.baseUrl from a saved copy and check the stored nickname, the stored sex and the nickname row. The nickname must still be the default "用户7161", because the number ends in 7161. Restoring the address first matters, because member() may well go through the same base URL. Saving and restoring the old value is safer than rebuilding it from server.baseUrl(), since I do not want to guess its suffix.

The request-level test typedNicknameIsKeptWhole sends "小王+1 #2" and expects it back whole. That covers "+" and a space, which form decoding turns into each other, and "#", which ends a URL. It does not cover the characters that actually split a form body. The request probably carries the nickname, sex and QQ as separate fields. If the nickname were pasted in unescaped, "&" would start a new field, "=" would give it a value, and "%41" would be decoded back as "A". With the value "小王&qq=9%41" and QQ "10002", a naive body would carry a stray second qq pair holding "9A". Depending on which one the server keeps, the stored nickname would be "小王" and the QQ might be "9A". With correct encoding the server stores "小王&qq=9%41" and "10002". I add this as its own test on its own number rather than extending the existing one. That keeps the failure message specific and leaves the first test as it is.

The sex test picks entry 0 and checks sex 1 and the male label. The failing-server test already uses pick(1), so a second entry exists. The comment says index 0 is stored as 1, so index 1 is very probably stored as 2. What is missing is a change from one stored value to another. A screen that only handles the first choice, or keeps showing the old label, would pass today. The new test picks 0, then picks 1. It expects sex 2 and a label that is no longer the male one. I deliberately do not name the female string resource, because the file does not use one and I do not want to rely on its id. Between the two picks I call ShadowToast.reset(), just as the failing-server test does. Otherwise the second awaitToast for edit_success would match the first toast at once.

The nickname and QQ test proves the values were stored, and it shows them on the same info screen after the result intent is handed back by hand. That handed-back intent is exactly what the screen would show even if the server had dropped the change. What it does not show is that reaching the screen afresh displays the stored values. openAccountInfo cannot do that today. It waits for the settings nickname to start with "用户", and after the nickname becomes "小明" that wait would never end.

So I split openAccountInfo. The old one-argument form delegates with the default prefix, so every existing call behaves exactly as before. A two-argument form takes the prefix to wait for. Its comment now says it waits for the given prefix rather than the default one, because the old wording would become false. The nickname test then reopens with "13700137006" and "小明" and checks both rows on the new screen. It logs in again with the same number. That should be harmless, since the user's data stays on the server for the whole run.

The save-and-hand-back sequence appears twice in the nickname test, and I now want the QQ save checked as fully as the nickname save. So I move it into a small helper. It types the value into the edit screen's text field, taps save, waits for the screen to finish, and checks the edit_success toast. Then it hands the result intent to the info screen. The comment about handing results back by hand moves into the helper, since that is now where it happens. Using the helper for the QQ save adds the success toast check there, which the QQ save lacked. The assertion order for the nickname save stays the same: toast after finishing, then the hand-back, then the row check. The helper is an instance method rather than a static one, because waitUntil and str come from the base class and I do not assume they are static.

I considered writing a test that blanks the QQ field and expects the same refusal. I leave it out. Clearing a QQ number may be a legitimate action, and the test name's "empty is refused" is tied to the nickname comment. Asserting it for QQ would guess at behaviour the current lines do not show.

I also considered building AccountInfoActivity directly with Robolectric for the reopen check instead of going through settings. openAccountInfo always goes through settings, probably because the info screen relies on what settings has loaded or passes along. Following the same path is safer than guessing.

For numbers I use 13700137162 and 13700137163. They continue the series of the failing-server test, so each new test has its own user as the header comment requires. The request-level encoding test logs in with a number too, rather than the shared default login(). That way it cannot leave values that typedNicknameIsKeptWhole would later read, whatever order the tests run in.

The header comment gains one sentence. It says refused or failed saves are checked to leave both the screen and the stored member unchanged, which is now true of the class. No existing assertion is dropped or weakened. The blank-save toast check, the tip line visibility check, the member() checks and the error toast waits all stay where they are. The new checks go in next to them. No imports change: EditText, Intent, Activity, ShadowToast, ApiUrl and assertFalse are all already imported.

The new checks cover several cases. A blank nickname save must leave the editor open. A form separator in the nickname must not leak into the QQ. Sex must change from 1 to 2 when the second entry is chosen. A failed update must leave the label, stored nickname and stored sex as they were. Edited nickname and QQ must be shown again when the screen is reached from settings afresh.

@@ -2,7 +2,8 @@
  * Checks the account info screens against the in-process server. Each test logs in, reaches the
  * screen through settings and changes one field. It then reads the member back from the server
  * with member() to confirm the change was stored. Fixed mobile numbers give each test its own
- * user, and the expected default nickname ends with that number's last four digits.
+ * user, and the expected default nickname ends with that number's last four digits. Refused or
+ * failed saves are checked to leave both the screen and the stored member unchanged.
  */
 package com.torletec.b.app.account;
 
@@ -39,18 +40,37 @@
 
     /** Account info as reached from settings, once they have shown the member. */
     private AccountInfoActivity openAccountInfo(String mobile) {
+        return openAccountInfo(mobile, "用户");
+    }
+
+    /**
+     * Account info as reached from settings, once they have shown a nickname starting with the
+     * given prefix, which lets a test come back to the screen after the nickname has changed.
+     */
+    private AccountInfoActivity openAccountInfo(String mobile, String nickPrefix) {
         // A distinct number per test, since the server keeps each user's data for the whole run.
         login(mobile);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Waits until the settings screen has loaded the member's nickname, which starts with the
-        // default prefix, before the row is tapped.
-        waitUntil(() -> text(settings.getWindow().getDecorView(), R.id.nickText).startsWith("用户"));
+        // expected prefix, before the row is tapped.
+        waitUntil(() -> text(settings.getWindow().getDecorView(), R.id.nickText).startsWith(nickPrefix));
         settings.findViewById(R.id.accountInfoLayout).performClick();
         return next(settings, AccountInfoActivity.class);
     }
 
     private static String explain(Activity activity, int row) {
         return text(activity.findViewById(row), R.id.tv_layout_setting_item_explain);
+    }
+
+    /** Types the value into an open edit screen, saves it and hands the result to the info screen. */
+    private void saveAndReturn(AccountInfoActivity info, AccountEditActivity edit, String value) {
+        ((EditText) edit.findViewById(R.id.editText)).setText(value);
+        edit.findViewById(R.id.textViewSave).performClick();
+        waitUntil(edit::isFinishing);
+        assertEquals(str(R.string.edit_success), ShadowToast.getTextOfLatestToast());
+        // The edit screen's result intent is handed back to the info screen by hand, since
+        // activities built one by one here do not pass results to each other.
+        shadowOf(info).receiveResult(new Intent(info, AccountEditActivity.class), Activity.RESULT_OK, shadowOf(edit).getResultIntent());
     }
 
     @Test
@@ -85,6 +105,18 @@
         waitUntil(() -> reply[0] != null);
         assertEquals("小王+1 #2", member().getNick());
         assertEquals("10001", member().getQQ());
+    }
+
+    /** "&", "=" and "%" in a nickname are sent as text, not as form syntax, and do not reach the QQ. */
+    @Test
+    public void formSeparatorsInNicknameDoNotSplitTheRequest() {
+        login("13700137162");
+        final String[] reply = new String[1];
+        // Unescaped, "&qq=" would start a second QQ field and "%41" would be read back as "A".
+        ApiRequest.updateAccountInfo("小王&qq=9%41", 1, "10002", r -> reply[0] = r);
+        waitUntil(() -> reply[0] != null);
+        assertEquals("小王&qq=9%41", member().getNick());
+        assertEquals("10002", member().getQQ());
     }
 
     @Test
@@ -99,26 +131,22 @@
         input.setText("  ");
         edit.findViewById(R.id.textViewSave).performClick();
         assertEquals(str(R.string.no_save_empty), ShadowToast.getTextOfLatestToast());
-        input.setText("小明");
-        edit.findViewById(R.id.textViewSave).performClick();
-        waitUntil(edit::isFinishing);
-        assertEquals(str(R.string.edit_success), ShadowToast.getTextOfLatestToast());
-        // The edit screen's result intent is handed back to the info screen by hand, since
-        // activities built one by one here do not pass results to each other.
-        shadowOf(info).receiveResult(new Intent(info, AccountEditActivity.class), Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        assertFalse(edit.isFinishing());
+        saveAndReturn(info, edit, "小明");
         assertEquals("小明", explain(info, R.id.nickItem));
 
         info.findViewById(R.id.qqItem).performClick();
         edit = next(info, AccountEditActivity.class);
         // The QQ editor hides the tip line that the nickname editor uses.
         assertEquals(View.GONE, edit.findViewById(R.id.textViewTip).getVisibility());
-        ((EditText) edit.findViewById(R.id.editText)).setText("10001");
-        edit.findViewById(R.id.textViewSave).performClick();
-        waitUntil(edit::isFinishing);
-        shadowOf(info).receiveResult(new Intent(info, AccountEditActivity.class), Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        saveAndReturn(info, edit, "10001");
         assertEquals("10001", explain(info, R.id.qqItem));
         assertEquals("小明", member().getNick());
         assertEquals("10001", member().getQQ());
+        // Coming back through settings shows the stored values, not only the ones handed back.
+        AccountInfoActivity again = openAccountInfo("13700137006", "小明");
+        assertEquals("小明", explain(again, R.id.nickItem));
+        assertEquals("10001", explain(again, R.id.qqItem));
     }
 
     @Test
@@ -134,17 +162,39 @@
     }
 
     @Test
+    public void sexChosenAgainReplacesTheStoredValue() {
+        AccountInfoActivity info = openAccountInfo("13700137163");
+        info.findViewById(R.id.sexItem).performClick();
+        pick(0);
+        awaitToast(str(R.string.edit_success));
+        assertEquals(1, member().getSex());
+        // Clears the first success toast, so the next wait matches only the second update.
+        ShadowToast.reset();
+        info.findViewById(R.id.sexItem).performClick();
+        // The second picker entry, index 1, is stored as sex 2 and no longer shown as male.
+        pick(1);
+        awaitToast(str(R.string.edit_success));
+        assertEquals(2, member().getSex());
+        assertFalse(str(R.string.sex_male).equals(explain(info, R.id.sexItem)));
+    }
+
+    @Test
     public void anUpdateReplyThatIsNoXmlShowsAnError() {
         AccountInfoActivity info = openAccountInfo("13700137161");
+        String sexShown = explain(info, R.id.sexItem);
+        int sexStored = member().getSex();
         info.findViewById(R.id.nickItem).performClick();
         // The edit screen is opened before the address changes, so both the sex update and the
         // nickname save below go to the new address.
         AccountEditActivity edit = next(info, AccountEditActivity.class);
         // the server's address now answers with a web page
+        String apiBase = ApiUrl.baseUrl;
         ApiUrl.baseUrl = server.baseUrl() + "Chat/";
         info.findViewById(R.id.sexItem).performClick();
         pick(1);
         awaitToast(str(R.string.toast_error));
+        // The failed update leaves the shown sex as it was.
+        assertEquals(sexShown, explain(info, R.id.sexItem));
         // Clears the first error toast, so the next wait matches only a toast from the failed
         // nickname save.
         ShadowToast.reset();
@@ -153,5 +203,10 @@
         awaitToast(str(R.string.toast_error));
         // A failed save keeps the edit screen open.
         assertFalse(edit.isFinishing());
+        // Back at the real address, the stored member still has its old nickname and sex.
+        ApiUrl.baseUrl = apiBase;
+        assertEquals("用户7161", member().getNick());
+        assertEquals(sexStored, member().getSex());
+        assertEquals("用户7161", explain(info, R.id.nickItem));
     }
 }
